A tap on the banner that opens its ad inside the app, without sending the user to another application, is never reported as a click, so click counts come out too low. Such taps should count, while a tap that also leaves the app must still count only once.

The listener reports a click from one place only, onAdLeftApplication. The ads library calls that when the user is sent out to another application, such as the store or an external browser. A tap whose destination opens as an overlay inside the app triggers onAdOpened and later onAdClosed, and never onAdLeftApplication. As only the leave callback calls onAdClicked, that tap is lost. The header comment describes the same narrow rule, that leaving the application is the click, so it has to change too.

The obvious step is to report from onAdOpened as well, but on its own that overcounts: a tap that goes to the store normally produces onAdOpened followed by onAdLeftApplication. Moving the report entirely to onAdOpened would avoid that, yet it would drop clicks that arrive today if a mediated network signals only the leave, which I cannot rule out. So I count the opening, remember that the ad is open until onAdClosed, and let onAdLeftApplication count only when no opened ad is showing.

Take the sequence onAdOpened, onAdClosed: today it gives zero clicks, and afterwards it gives one. For onAdOpened, onAdLeftApplication, onAdClosed, today gives one click and the result stays one, only reported slightly earlier, at the opening. A lone onAdLeftApplication gives one click both before and after. A user who opens the overlay and then follows a link out of the app also counts once, which is right for a single tap on the banner.

The state resets on close, so a second tap counts again. If a network never sends onAdClosed, later openings still count, because onAdOpened reports unconditionally; only a leave without its own opening would be missed. The click result is still built by buildAdEvent(adView), so its contents do not change, but whoever receives onAdClicked will see more clicks than before. A test should drive the listener through those three sequences, plus two open and close rounds in a row, and check the number of onAdClicked calls: one for each of the three, two for the last.

@@ -2,8 +2,8 @@
  * Shows an AdMob banner and reports its AdListener callbacks to the inherited adEventListener,
  * tagging each AdResult with the banner request info and a network name resolved from the
  * mediation adapter. On load it hides the default view and reports both a load and an impression.
- * On failure it shows the default view when a context exists and reports the failure. Leaving the
- * application is counted as a click.
+ * On failure it shows the default view when a context exists and reports the failure. Opening the
+ * ad is counted as a click, and so is leaving the application when no opened ad is showing.
  */
 package com.drabenex.admob;
 
@@ -108,10 +108,31 @@
             reportLoadFailure(errorCode);
         }
 
+        /**
+         * True between onAdOpened and onAdClosed, so that a tap which opens the ad and then leaves
+         * the application is reported as one click.
+         */
+        private boolean adOpen;
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            adOpen = true;
+            adEventListener.onAdClicked(buildAdEvent(adView));
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            adOpen = false;
+        }
+
         @Override
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
-            adEventListener.onAdClicked(buildAdEvent(adView));
+            if (!adOpen) {
+                adEventListener.onAdClicked(buildAdEvent(adView));
+            }
         }
     };
 }
